The single-line select drop-down only fills its entries once, when it is created. If a script later adds or removes options, the entries are never rebuilt. A view change can then select an index the drop-down does not have, which throws. Or it shows the wrong entry, and a user's pick writes back to the wrong option. The drop-down should follow the element's current option list whenever the element reports a change. Its entries, its selection and its size should stay in agreement with the document, so the form submits what the user sees.

Today the entries of the Choice are produced in exactly one place, the constructor loop. It walks sel.item(i) until it gets null and adds one entry per option, using the label, else the text, else an empty string. After that, handleEvent never grows or shrinks the list. On "viewChange" it loops i from 0 to sel.getLength() and calls select(i) for every option whose getSelected is true. On "attrModified" it loops over the same range and calls getItem(i) for the option that fired the event. Both loops assume that index i in the element and index i in the Choice are the same option, and nothing keeps that true once scripts change the options.

Take a select built with two options, "A" and "B". A script appends "C" and makes it selected, and the element fires "viewChange". The loop reaches i = 2, finds it selected and calls select(2) on a Choice with two items. Choice.select rejects an index out of range with an IllegalArgumentException, so the handler dies and the drop-down keeps showing whatever it showed before. Now take three options "A", "B", "C" with "B" selected, and a script removes "A". The element has length 2 and "B" at index 0. The Choice still lists "A", "B", "C", so select(0) shows "A". If the user then picks the second entry, itemStateChanged passes index 1 to sel.setSelectedIndex, which now means "C".

What I want is modest. Whenever the element reports a change, I check whether the Choice still mirrors its options. If it does not, I rebuild the entries from the current options before any index is used. The rebuild has to produce the same text the constructor produces, so I pull the label fallback out into a static helper, labelOf. The constructor uses it, and so does the rebuild. The constructor keeps its own loop, because it walks until item returns null and applies getDefaultSelected. The rebuild applies the current selected state instead, so the two jobs differ and I do not fold them together.

The check, itemsMatch, compares the count and then each entry's text against labelOf of the option at the same index. I considered comparing counts alone, since that is what prevents the exception. But a script that removes one option and inserts another between two view changes leaves the count unchanged with shifted contents. That would bring back the wrong-option pick. Comparing text costs one pass over a short list, and it only runs on events.

The rebuild, refillItems, calls removeAll and then adds labelOf for each option. Programmatic changes to a Choice do not fire ItemEvents, so itemStateChanged is not triggered and no spurious selection is pushed into the element. After add, the Choice selects its first entry by itself. The following call to the selection loop then moves it to whatever the element marks as selected. If the element marks nothing, the first entry stays shown, which is the same thing the constructor arranges through selectFirstOption.

The selection loop moves into its own method, syncSelection. It carries the existing comment that the last selected option wins. Both event branches need it after a rebuild. In "viewChange" the order is now: rebuild if itemsMatch fails, then syncSelection. Since the counts agree at that point, every select(i) is in range.

A rebuild changes the widest entry, so the control's preferred size can change. The attrModified branch already recomputes getPreferredSize, caches w and h, calls setSize, and asks the box to invalidate and reflow. I move that sequence into updateSize, and both the label rewrite and the rebuild use it. Inside it I only touch the box when it is set. syncLocation already treats a null box as possible, and a rebuild may come in before setBox has been called. Apart from that guard, the label path keeps its exact behaviour.

The "attrModified" branch has the same index hazard. If an option was added and the first event to arrive is an attribute change, getItem(i) can be called past the end. There I only compare counts. When they differ, I rebuild, sync the selection and return, because the per-option label check is meaningless until the indexes line up. When they agree, the existing loop runs unchanged. It finds the target option, reads getLabel, and rewrites the entry when the label is non-null and different.

One consequence needs to be named. Today, when an option's label attribute is removed, getLabel returns null, and the attrModified branch leaves the stale label in the Choice for good. With itemsMatch comparing against labelOf, the next "viewChange" sees the mismatch between the old label and the option's text and rebuilds. The entry then shows the text, just as it would have at construction. I think that is right, since it makes the drop-down agree with a freshly built one. I update the comment in the attrModified branch so it no longer claims the entry is left alone indefinitely.

I leave addNotify alone. It caches the size right after the peer exists and deliberately does not reflow the box. Routing it through updateSize would add a reflow request during first layout, which nobody asked for. The constructor still subscribes to the same four events, and dispose still removes them. The factory keeps constructing the control with the element alone, so callers see no change in how it is created.

For tests, I would build a select with two options, then append a third and mark it selected. After firing "viewChange", the Choice should have three items with index 2 selected and no exception. Removing the first of three options with the second selected should leave two entries, the former second one shown at index 0. A subsequent user pick of index 1 should select the element's second remaining option. A label change on an existing option should still rewrite only that entry and update getWidth and getHeight. A rebuild with no box set should not throw.

@@ -64,14 +64,9 @@
 	    DOptionElement item = (DOptionElement) sel.item(i);
 	    if (item == null)
 		break;
-	    String s = item.getLabel();
 	    // The label falls back to the option text and then to an empty string, so add never
 	    // receives null.
-	    if (s == null)
-	    	s = item.getText();
-	    if (s == null)
-		s = "";
-	    add(s);
+	    add(labelOf(item));
 	    // If several options are default-selected, the last one wins, since each select replaces
 	    // the previous choice.
 	    if (item.getDefaultSelected()){
@@ -95,6 +90,68 @@
 	setEnabled(!sel.getDisabled());
     }
 
+    /**
+     * Returns the text the Choice shows for an option: its label, else its text, else an empty
+     * string.
+     */
+    private static String labelOf(DOptionElement item) {
+	String s = item.getLabel();
+	if (s == null)
+	    s = item.getText();
+	if (s == null)
+	    s = "";
+	return s;
+    }
+
+    /**
+     * Tells whether the Choice still lists one entry per option of the element, with the same
+     * text in the same order.
+     */
+    private boolean itemsMatch() {
+	int n = sel.getLength();
+	if (n != getItemCount())
+	    return false;
+	for (int i = 0 ; i < n ; i++)
+	    if (!getItem(i).equals(labelOf((DOptionElement) sel.item(i))))
+		return false;
+	return true;
+    }
+
+    /**
+     * Rebuilds the entries from the element's current options, then resizes the control and asks
+     * the box to reflow. The selection is left for syncSelection to apply.
+     */
+    private void refillItems() {
+	removeAll();
+	for (int i = 0 ; i < sel.getLength() ; i++)
+	    add(labelOf((DOptionElement) sel.item(i)));
+	updateSize();
+    }
+
+    /**
+     * Shows the element's selected option. A Choice holds one selection, so if several options
+     * report selected, the last of them ends up shown.
+     */
+    private void syncSelection() {
+	for (int i = 0 ; i < sel.getLength() ; i++)
+	    if (((DOptionElement) sel.item(i)).getSelected())
+		select(i);
+    }
+
+    /**
+     * Caches the new preferred size and asks the box, if one is set, to reflow around it.
+     */
+    private void updateSize() {
+	Dimension d = this.getPreferredSize();
+	w = d.width;
+	h = d.height;
+	setSize(w,h);
+	if (box != null) {
+	    box.invalidate();
+	    box.reqReflow();
+	}
+    }
+
     public void itemStateChanged(ItemEvent e) {
 	// Copies the index now shown in the Choice into the element, passing true for every pick made
 	// by the user.
@@ -103,30 +160,31 @@
 
     public void handleEvent(Event evt) {
 	if (evt.getType().equals("viewChange")) {
-	    // A Choice holds one selection, so if several options report selected, the last of them
-	    // ends up shown.
-	    for (int i = 0 ; i < sel.getLength() ; i++)
-		if (((DOptionElement) sel.item(i)).getSelected())
-		    select(i);
+	    // When scripts have added, removed or replaced options, the entries are rebuilt first so
+	    // that every index passed to select exists in the Choice.
+	    if (!itemsMatch())
+		refillItems();
+	    syncSelection();
 	} else if (evt.getType().equals("attrModified")) {
 	    setEnabled(!sel.getDisabled());
+	    // An option added or removed by a script leaves the entries out of step; they are rebuilt
+	    // then, since the per-option check below relies on matching indexes.
+	    if (getItemCount() != sel.getLength()) {
+		refillItems();
+		syncSelection();
+		return;
+	    }
 	    for (int i = 0 ; i < sel.getLength() ; i++)
 		if (sel.item(i) == evt.getTarget()) {
 		    String label = ((DOptionElement) sel.item(i)).getLabel();
 		    // Only the option that fired the event is checked, and a null or unchanged label
-		    // leaves the entry alone. Otherwise remove plus insert at the same index rewrites it,
-		    // the new preferred size is cached, and the box reflows around it.
+		    // leaves the entry alone here; a null label is replaced by the option text at the
+		    // next viewChange rebuild. Otherwise remove plus insert at the same index rewrites
+		    // it, the new preferred size is cached, and the box reflows around it.
 		    if (label != null && !getItem(i).equals(label)) {
 			remove(i);
 			insert(label, i);
-
-			Dimension d = this.getPreferredSize();
-			w = d.width;
-			h = d.height;
-			setSize(w,h);
-
-			box.invalidate();
-			box.reqReflow();
+			updateSize();
 		    }
 		    break;
 		}
